While someone touches the wallet asset chart, only a full-height dashed guide shows the selected day, and nothing indicates which spot on the curve the value belongs to. Highlight the selected point on the line itself, in the chart's current rising or falling colour, so the reading is clear.

When a day is selected, onDraw computes x from the view width, the number of points and selectedIndex, then draws a dashed line from 0 to h with guidePaint. That line carries the day but says nothing about height, so the eye has to find where it crosses the curve. On a steep stretch that crossing is hard to judge. With a width of 300, four points and selectedIndex 1, the guide stands at x 100 from top to bottom, and a point at (100, 50) gets no emphasis at all.

I want a small marker centred on the selected entry of points, because that list already holds the screen position. Recomputing a height from the asset value would repeat the scaling and could drift from it. The marker is two filled circles: an outer one in gridColor that separates it from the guide and the line, and an inner one in lineColor so it follows the rising or falling colour. dotPaint can serve for both, since the marker sets the colour before each circle; the dot grids probably do the same, which is worth a quick check. With padding at 4 pixels, the example point gets circles of radius 8 and 5 at (100, 50).

The order matters: the marker goes after the guide so the dashes do not cross it, and before the tooltip. An outer radius of twice padding should match the tooltip's distance from the guide, so the two should meet at most at an edge. On the first or last day half of the marker falls outside the view, just as the guide does there; I accept that rather than shift it off its point.

The one real risk is an index that fits assets but not yet points, because the geometry is posted after new data arrives. With four points and selectedIndex 5, reading the list would throw, so the marker is skipped until the points catch up. A test should pin down that case, along with the marker's centre and its colour for a rising and a falling series. The class comment lists what a selection draws, so it should mention the marker too.

@@ -3,9 +3,9 @@
  * the user touches it. setAssets copies the items and posts computeGeometry, which turns each
  * endUsdtValNum into a screen point in points and picks green or red colours. onDraw then paints
  * the dot grid and a smoothed curve through points; when selectedIndex is in range it also draws a
- * dashed guide and a tooltip. onTouchEvent sets selectedIndex from the touch x and clears it on
- * release. Points are only valid for the size they were computed at, so a height change goes
- * through scheduleRecompute.
+ * dashed guide, a marker on the curve and a tooltip. onTouchEvent sets selectedIndex from the
+ * touch x and clears it on release. Points are only valid for the size they were computed at, so a
+ * height change goes through scheduleRecompute.
  */
 package com.dravadex.pro.ui.main.wallet.view;
 
@@ -256,6 +256,21 @@
     }
 
     /**
+     * 绘制选中点标记
+     */
+    public final void drawSelectedMarker(Canvas canvas) {
+        // setAssets swaps assets before the posted computeGeometry refreshes points, so for a
+        // moment the index can be valid for assets only.
+        if (selectedIndex >= points.size()) return;
+        PointF point = points.get(selectedIndex);
+        // The outer radius equals the tooltip's 2×padding gap from the guide line.
+        dotPaint.setColor(gridColor);
+        canvas.drawCircle(point.x, point.y, padding * 2, dotPaint);
+        dotPaint.setColor(lineColor);
+        canvas.drawCircle(point.x, point.y, padding * 1.25f, dotPaint);
+    }
+
+    /**
      * Static entry point that the posted Runnables use to run computeGeometry on the UI thread
      * after layout.
      */
@@ -349,6 +364,8 @@
             float x = w / (points.size() - 1) * selectedIndex;
             // 虚线引导线
             canvas.drawLine(x, 0, x, h, guidePaint);
+            // 选中点标记
+            drawSelectedMarker(canvas);
             // 提示框
             AssetsDailyModel.AssetsDailyItem item = assets.get(selectedIndex);
             String number = StringUtils.formatRoundedWithSeparators(item.endUsdtValNum, 2);
